In horizontal lists the divider decoration ignores most of its own options. Asking for a divider on the first item, turning the inner dividers off, or asking for dividers on the leading side has no effect there: every item keeps its space on the right and is treated alike.

Make these options work in horizontal lists, with the left edge standing in for the top and the right edge for the bottom. The space reserved and the dividers painted must agree. Vertical lists, and horizontal lists that leave these options at their defaults, must look exactly as they do now.

The gap is in the last branch of `getItemOffsets`. The vertical branch consults `drawAtTop`, `showFirstDivider`, `showInnerDivider` and `hasHeader`, but the horizontal branch is a single call that sets the right offset to `divider!!.intrinsicWidth`. Apart from the early return for the last item of a list with a header, a horizontal list therefore gives every item the same offsets.

The loop in `drawHorizontal` has the same limitation. It stops at the last attached child when `showLastDivider` is false, and otherwise paints one divider ending at `bounds.right` for each child. A caller can call `setShowFirstDivider(true)` or `setShowInnerDivider(false)` on a horizontal decoration and nothing reports that the setting is unused.

Both halves have to change together. If only the offsets changed, a first item would get an empty strip on its left. If only the painting changed, a divider would land underneath the item's own content, because no room would exist for it.

I could copy the vertical conditions into the horizontal branch and then again into the horizontal loop, but that would put the same rule in three places. Instead I move the decision into two small predicates: `hasDividerBefore` answers for the top or left edge, and `hasDividerAfter` for the bottom or right edge. `getItemOffsets` then only chooses between height and width and decides which sides of `outRect` to fill.

The vertical results must come out unchanged, so I check the predicates against the present branch. With `drawAtTop` set, the top is always reserved, and the bottom only when `hasHeader`, `showLastDivider` and the last position coincide. Without it, the bottom is reserved when `showInnerDivider` is true or the item is last, and the top when `showFirstDivider` is true and the position is 0. These are the conditions the vertical branch evaluates today.

Take a horizontal list of three items, each 100 pixels wide without margins, and a divider 2 pixels wide. The first divider is on, the inner dividers are off and the last divider is on. Today all three items get a right offset of 2, and a divider is painted after each of them, so the inner dividers appear and the first one does not.

Under the new rule the first item gets a left offset of 2 and nothing on the right, the second gets no offset, and the third gets a right offset of 2. With the list starting at 0, the decorated bounds are 0 to 102, 102 to 202 and 202 to 304. Painting covers 0 to 2 and 302 to 304, which are exactly the two reserved strips.

The second example uses the same items with `drawAtTop` and `hasHeader` on and the other options at their defaults. Today the offsets are again 2 on the right of each item. Afterwards each item has 2 on the left, and the last also has 2 on the right for the closing divider. The painted strips are 0 to 2, 102 to 104, 204 to 206 and 306 to 308. The horizontal loop asks `hasDividerAfter` as well, so the closing strip is filled and does not remain an empty gap.

One case needs care. When there is a header and `showLastDivider` is false, `getItemOffsets` returns early and the last item has no room on any side. A left divider painted there would sit under the item's content. I therefore name that condition `isUndividedLastItem`, use it for the early return, and make `hasDividerBefore` return false for it. The consequence is that a horizontal list with left dividers, a header and no last divider has nothing between its last two items, which matches the space `getItemOffsets` already gives that item.

With default options the horizontal output must stay as it is. `showInnerDivider` starts as true and `drawAtTop` as false, so `hasDividerAfter` is true for every position, including the -1 that `getChildAdapterPosition` returns for a child without one. The right divider then depends only on `showLastDivider` and the child index, as it does now. I keep the check against the last attached child on purpose, although while scrolling that child need not be the last adapter item, because changing it would alter existing lists.

The loop can no longer stop early at that last child, since the child may still need a left divider. The check therefore becomes part of the condition for the right divider. The left divider starts at `bounds.left` plus the rounded `translationX`, so it moves with an animated item just as the right one does. I keep left and right as physical sides and do not mirror them for right-to-left layouts, because the existing right offset is physical too.

The documentation also has to follow. The comment describing `setDrawAtTop` currently stands above `setShowFirstDivider`, followed by a second KDoc, so it is attached to the wrong place. As its meaning now extends to horizontal lists, I put it on the function it describes. The descriptions of the other options say what they do in a horizontal list, including that `showInnerDivider` only matters while dividers follow the items.

Most callers whose orientation I know pass `VERTICAL`, so they keep their offsets. `LessonListPlayAdapterHelper` turns on the first, last and inner dividers; which orientation it uses still has to be checked, because a horizontal list there would gain a divider on the left of its first item. That would be the requested behaviour, but it would be noticeable. No setter changes its name or signature, so all callers compile as before.

A test should pin the offsets for first, middle and last positions in both orientations, with the vertical values taken from the present branch. For horizontal lists it should also record the bounds handed to the drawable and compare them with the reserved strips, covering the two examples above, a single item with the first divider on, and the header case without a last divider. A run with default options should confirm one right divider per child, with the last attached child skipped when `showLastDivider` is false.

@@ -12,6 +12,9 @@
 /**
  * Divider decoration for RecyclerView lists that can skip the last divider, draw dividers above
  * items instead of below, and account for a header row.
+ *
+ * In horizontal lists the same options apply with the left edge of an item in place of its top and
+ * the right edge in place of its bottom.
  */
 class FlexibleItemItemDecoration(context: Context, orientation:Int): RecyclerView.ItemDecoration() {
     private var drawAtTop = false
@@ -73,6 +76,9 @@
      * 是否显示分隔线
      * Sets whether the last divider should be shown.
      *
+     * In a horizontal list with a header whose dividers are drawn on the left, this is the extra
+     * divider that closes the list to the right of the last item.
+     *
      * @param showLastDivider True to show the last divider, false otherwise.
      */
     fun setShowLastDivider(showLastDivider: Boolean) {
@@ -80,21 +86,33 @@
     }
 
     /**
-     * 是否在顶部(指的是竖向分割线，在上方，相对于Item而言)
-     * Sets whether the divider is drawn above the item.
-     *
-     * @param drawAtTop True to draw the divider above the item, false to draw it below.
-     */
-    /** Whether the first item also gets a divider above it (dividers drawn below items). */
+     * Sets whether the first item also gets a divider in front of it: above it in vertical lists,
+     * to its left in horizontal ones. Only matters while dividers are drawn below or to the right
+     * of the items.
+     *
+     * @param showFirstDivider True to show a divider in front of the first item, false otherwise.
+     */
     fun setShowFirstDivider(showFirstDivider: Boolean) {
         this.showFirstDivider = showFirstDivider
     }
 
-    /** Whether the items between the first and the last are divided. */
+    /**
+     * Sets whether the items between the first and the last are divided. Only matters while
+     * dividers are drawn below or to the right of the items.
+     *
+     * @param showInnerDivider True to divide the items from each other, false otherwise.
+     */
     fun setShowInnerDivider(showInnerDivider: Boolean) {
         this.showInnerDivider = showInnerDivider
     }
 
+    /**
+     * 是否在顶部(指的是竖向分割线，在上方，相对于Item而言)
+     * Sets whether the divider is drawn above the item, or to its left in horizontal lists.
+     *
+     * @param drawAtTop True to draw the divider above (left of) the item, false to draw it below
+     * (right of) the item.
+     */
     fun setDrawAtTop(drawAtTop: Boolean) {
         this.drawAtTop = drawAtTop
     }
@@ -107,6 +125,32 @@
      */
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
+    }
+
+    /** Whether the item is the last one of a list with a header and gets no divider space at all. */
+    private fun isUndividedLastItem(position: Int, itemCount: Int): Boolean {
+        return hasHeader && !showLastDivider && position + 1 == itemCount
+    }
+
+    /** Whether the item has a divider in front of it: above, or to the left in horizontal lists. */
+    private fun hasDividerBefore(position: Int, itemCount: Int): Boolean {
+        if (isUndividedLastItem(position, itemCount)) {
+            return false
+        }
+        return drawAtTop || (showFirstDivider && position == 0)
+    }
+
+    /** Whether the item has room for a divider behind it: below, or to the right in horizontal lists. */
+    private fun hasDividerAfter(position: Int, itemCount: Int): Boolean {
+        val isLast = position + 1 == itemCount
+        return if (drawAtTop) {
+            // When dividers sit in front of the items, the last item also needs room behind it so
+            // a closing divider fits there.
+            //有头布局的时候，底部需要显示divider,需要在底部也有一个占位
+            hasHeader && showLastDivider && isLast
+        } else {
+            showInnerDivider || isLast
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,30 +161,20 @@
         // The adapter position is compared with the total item count, so position + 1 == itemCount
         // marks the last item, header included.
         val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-        if (hasHeader && !showLastDivider && position + 1 == state.itemCount) {
+        if (isUndividedLastItem(position, state.itemCount)) {
             //有头布局时候多一个，所以计算是否最后一个的时候需要+1
             //如果是最后一个item，而且不显示最后一个的divider
             outRect.set(0, 0, 0, 0)
             return
         }
+        val size = if (orientation == VERTICAL) divider!!.intrinsicHeight else divider!!.intrinsicWidth
+        val before = if (hasDividerBefore(position, state.itemCount)) size else 0
+        val after = if (hasDividerAfter(position, state.itemCount)) size else 0
         if (orientation == VERTICAL) {
-            if (drawAtTop) {//顶部
-                // When dividers sit above items, the last item also needs room below so a closing
-                // divider fits under it.
-                if (hasHeader && showLastDivider && position + 1 == state.itemCount) {
-                    //有头布局的时候，底部需要显示divider,需要在底部也有一个占位
-                    outRect.set(0, divider!!.intrinsicHeight, 0, divider!!.intrinsicHeight)
-                } else {
-                    outRect.set(0, divider!!.intrinsicHeight, 0, 0)
-                }
-            } else {//底部
-                val below = if (showInnerDivider || position + 1 == state.itemCount) divider!!.intrinsicHeight else 0
-                val above = if (showFirstDivider && position == 0) divider!!.intrinsicHeight else 0
-                outRect.set(0, above, 0, below)
-            }
-        } else {
-            // Horizontal lists reserve the divider width on the right of each item.
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, before, 0, after)
+        } else {
+            // Horizontal lists reserve the divider width on the left and right instead.
+            outRect.set(before, 0, after, 0)
         }
     }
 
@@ -227,19 +261,28 @@
             top = 0
             bottom = parent.height
         }
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
-            // In horizontal lists the last attached child never gets a divider when
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (hasDividerBefore(position, itemCount)) {
+                // The divider sits inside the left offset, e.g. bounds.left 100 and width 2 give
+                // 100 to 102, shifted by translationX.
+                val start = bounds.left + child.translationX.roundToInt()
+                divider!!.setBounds(start, top, start + divider!!.intrinsicWidth, bottom)
+                divider!!.draw(canvas)
+            }
+            // In horizontal lists the last attached child never gets a divider on its right when
             // showLastDivider is false.
-            if (!showLastDivider && i == parent.childCount - 1) {
-                break
-            }
-            val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider sits inside the right offset, e.g. bounds.right 300 and width 2 give 298
-            // to 300, shifted by translationX.
-            val offset = bounds.right + child.translationX.roundToInt()
-            divider!!.setBounds(offset - divider!!.intrinsicWidth, top, offset, bottom)
-            divider!!.draw(canvas)
+            val isHiddenLast = !showLastDivider && i == parent.childCount - 1
+            if (!isHiddenLast && hasDividerAfter(position, itemCount)) {
+                // The divider sits inside the right offset, e.g. bounds.right 300 and width 2 give
+                // 298 to 300, shifted by translationX.
+                val offset = bounds.right + child.translationX.roundToInt()
+                divider!!.setBounds(offset - divider!!.intrinsicWidth, top, offset, bottom)
+                divider!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
